When a capture has to wait for a focus pass, the focus callback issues the capture and then, on cameras running continuous-picture focus, immediately cancels focus and rewrites the camera parameters while that still picture is being taken. This can make the capture fail or crash the scan screen. Continuous focus should only come back once the capture has finished and the preview is running again.

In `myAutoFocusCallback`, `onAutoFocus` first records success or failure. If `m_needTakePicAfterFocus` is set, it marks the camera `SNAPSHOT_IN_PROGRESS` and calls `takePicture`. Then, with nothing in between, it checks whether `mFocusMode` is continuous-picture and, if so, calls `cancelAutoFocus`, `getParameters`, `setParameters` and `cancelAutoFocus` again. On a device that supports continuous-picture focus, the pending-capture path therefore reconfigures the camera while the still capture runs and the preview is stopped. Camera drivers commonly reject `setParameters` in that window with a RuntimeException. Nothing catches it inside the callback, so it probably escapes on the main thread and takes the screen down. Even when it is accepted, cancelling focus mid-capture can spoil the shot.

Take an example. The camera is in continuous-picture mode and the user calls `takePictureAsync` while an earlier `focus()` pass is running, so `mFocusState` is `FOCUSING`. `canSnap()` is false, the flag gets set, and when focus ends the callback calls `takePicture` and then `setParameters` at once. After the change, the callback calls `takePicture` and returns straight away. The parameters are rewritten only in `pictureCallback`, after `camera.startPreview()`. When no capture is pending, the restore still runs in the focus callback as it does today. On an AUTO-only device nothing is restored in either place, as before.

I move the restore sequence, unchanged, into one private `restoreContinuousFocus` helper and call it from both places. That keeps the four-call sequence in a single spot. The helper returns early when `mCamera` is null, because `pictureCallback` can fire after `closeDriver` has released the camera. It uses `mCamera`, not the callback's `camera` argument, matching the existing block. The `==` comparison against the Parameters constant stays, since `mFocusMode` is only ever assigned those constants.

One alternative is to restore continuous mode before calling `takePicture`. That would drop the AUTO focus result just obtained right before the shot, which is the point of focusing first. Another is to wrap the existing block in a try/catch, but that only hides the failure and still cancels focus during capture. Deferring to the JPEG callback runs the restore once the capture has finished and the preview has been restarted, in the same order `openCamera` uses: preview first, then `cancelAutoFocus`.

Pictures taken directly by `takePictureAsync`, without a focus pass, now also run the restore after preview restarts. In continuous mode this only reapplies the mode `openDriver` already set, so it is harmless. The javadoc on the focus callback must now say the restore is deferred when a capture is issued. A test should check that, with the flag set and continuous mode, nothing calls `setParameters` or `cancelAutoFocus` between `takePicture` and the JPEG callback, and that the focus mode is continuous again once `pictureCallback` returns.

@@ -467,8 +467,9 @@
     private myAutoFocusCallback myAutoFocusCallback = new myAutoFocusCallback();
     /**
      * Records the focus result, then takes a pending picture whether or not focus succeeded.
-     * Because focus() switches to AUTO mode, continuous mode is put back here and focusing
-     * cancelled so continuous focusing resumes.
+     * Because focus() switches to AUTO mode, continuous mode is put back and focusing cancelled
+     * so continuous focusing resumes. When a picture is taken here, that restore is deferred to
+     * pictureCallback, since the camera must not be reconfigured while the capture runs.
      */
     private class myAutoFocusCallback implements Camera.AutoFocusCallback
     {
@@ -487,20 +488,30 @@
                     //如果没对上焦，直接拍
                     setCameraState(SNAPSHOT_IN_PROGRESS);
                     mCamera.takePicture(null, null, pictureCallback);
+                    // Continuous focus is restored in pictureCallback once preview restarts.
+                    return;
                 }
             }
 
-            if (mFocusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
-                mCamera.cancelAutoFocus();
-                Camera.Parameters pa = mCamera.getParameters();//取出配置.
-                pa.setFocusMode(mFocusMode);
-                mCamera.setParameters(pa);
-                mCamera.cancelAutoFocus();
-
-            }
+            restoreContinuousFocus();
 
         }
     };
+
+    /**
+     * Puts the camera back into continuous-picture focus after an AUTO focus pass. Must not run
+     * while a still capture is in progress.
+     */
+    private void restoreContinuousFocus() {
+        if (mCamera == null || mFocusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+            return;
+
+        mCamera.cancelAutoFocus();
+        Camera.Parameters pa = mCamera.getParameters();//取出配置.
+        pa.setFocusMode(mFocusMode);
+        mCamera.setParameters(pa);
+        mCamera.cancelAutoFocus();
+    }
 
 
 
@@ -526,6 +537,8 @@
             }
 
             camera.startPreview();
+            // The capture is finished, so continuous focus can safely be restored now.
+            restoreContinuousFocus();
             setCameraState(IDLE);
         }
     };
